While picking matches on the PK match page, the user gets no running account of the selection. The issue line shows only the issue number, the confirm button looks ready even when nothing is picked, and a picked button differs from an unpicked one only by its background, so a screen reader cannot tell them apart. The page should show, after every tap, how many matches are picked, the pass and the number of bets, or how many matches are still needed. The confirm button should look faded until the selection can go on, but still answer a tap with today's message. With nothing picked, the issue line reads as it does now.

The page lets the user build an N串1 plan one tap at a time, but it keeps the result to itself until the confirm button is pressed. The issue line is written once in onCreate, as the issue number between 第 and 期, and a tap on a row only flips a flag, stores the row number and repaints that row. The bet count and the number of picked matches exist only as local variables in confirm, so the user cannot know what they are about to send without scrolling back over the rows and multiplying by hand.

The count matters because it is a product, not a sum. Going from one pick to two on a single match doubles the whole slip, and that is easy to miss when the only sign is one more dark button. Someone who learns the size of the plan on the next screen has to come back to change it. The number belongs where the choice is made.

The confirm button has a similar gap. It looks the same with no picks, with one picked match and with ten, and the two-match rule only shows up as a toast after a tap. The row buttons have a smaller one: showPicks sets a background drawable and nothing else, so the picked state is purely visual and TalkBack has nothing to read for it.

I put the running count in the issue line. It is the one text on this page that I already know is there, since onCreate finds it by id, so no layout has to change. A toast on each tap would flash by and pile up during quick picking, and a new view would need a layout resource that this class does not own. Keeping the issue number at the front means the line still says what it says today, with the selection after it.

Take issue 25101 with win and draw picked on one match and lose on another. Today the line reads 第25101期 before, during and after those taps, while confirm would send a bet count of 2 with the pass 2x1. With the change the line reads 第25101期, then 已选2场, 2串1 and 共2注, separated by double spaces. I write 串 for the reader, while the intent keeps the string 2x1 that the confirm page receives now.

With one match picked, whatever the number of picks on it, a bet count would be misleading, because no pass can be made from it. Today confirm shows its toast in that case and opens nothing. The new line says 已选1场，还差1场 instead, which is the same rule told before the tap. The missing number comes from the same minimum that confirm checks, so the hint and the refusal cannot drift apart.

For the counting itself I do not want a second copy of the loop in confirm. If the summary and the intent each computed the product, a later change to one could make the page promise a number that the next screen contradicts. So the collection of picked matches and the product over them become small methods that both sides call. confirm still gets the matches in list order, still multiplies the picks per match, and still passes the same arguments in the same order.

Separating the product from the collection changes nothing in the arithmetic. A match without a pick was skipped before and never reaches the product now, so no factor can be zero. The product stays an int, as it is in confirm today, so a very large slip would overflow in both places alike: twenty matches with all three results picked already exceed it. I leave that limit alone, because widening it would touch what the confirm page accepts, and that is a separate decision.

The confirm button is faded rather than disabled. A disabled view swallows the tap, and the message 过关玩法至少选择两场哦！ would then never appear, which takes away the explanation from the very user who needs it. With alpha at one half below two matches and full from two on, the button signals its state but keeps its listener and its answer. It has to fade back when a pick is withdrawn, so the alpha is set on every refresh and not only when the threshold is first reached.

When the last pick is cleared, the line must return to exactly the issue text. I set a plain string in that case, not an empty-styled builder, so getText gives the same kind of value as it does now and a comparison against the plain issue text keeps working. Once something is picked, the numbers are bold through a StyleSpan. I prefer weight to colour here, because I would otherwise have to guess what contrasts with the strip's background.

For the row buttons I fold the three background lines into one helper that also sets the content description. A picked button is described by its odds text followed by ，已选, so a win button reading 胜1.85 is spoken as 胜1.85，已选. An unpicked button gets a null description, which leaves the reading to the views inside it as today. Clearing it matters as much as setting it, since rows are recycled and a stale description would announce another match's pick. This relies on the odds text being set before showPicks runs during a bind, which is worth a check.

The refresh has two triggers. onCreate runs it once, so the page opens with the plain issue text and a faded button, and the row click runs it after the flag is flipped and the row repainted. Binding a row does not need it, because scrolling changes no pick. Each refresh walks the match list once, which is cheap for a list that a person picks from by hand, so I do not keep a running total that could fall out of step with the flags.

PKBetActivity extends this class and calls super.onCreate, so it gets the same line and the same fading without any change of its own. Should it write its own text into the issue view afterwards, the first tap would replace that text, and that still has to be checked. PKGameActivity only starts the page through newIntent and the league key, neither of which is affected. The new fields and methods are private, so nothing outside needs to know about them.

A test should open the page with two matches and check the plain issue text and the half alpha first. Picking one result should give the line with 还差1场, and a tap on confirm there should still start nothing. Picking two results on one match and one on the other should show two matches and two bets, with full alpha, and the started intent should carry the same count. Clearing every pick should bring back the original text and the faded button. One more check should see the description of a picked button appear and then become null again.

@@ -4,13 +4,18 @@
  * a subclass already set or from the intent, then fetches the match list on an I/O thread and
  * fills the shared matches list on the main thread. The row views and confirm both read the
  * per-match pick flags, which the row buttons flip; nothing is sent on until confirm passes its
- * two-match check.
+ * two-match check. Every flip also refreshes the issue line, which sums up the picks, and the
+ * look of the confirm button.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +59,21 @@
      * notifyDataSetChanged after filling it so the list redraws.
      */
     MatchAdapter adapter = new MatchAdapter();
+
+    /**
+     * The fewest matches that make an N串1 pass.
+     */
+    private static final int MIN_PASS_MATCHES = 2;
+    /**
+     * How the confirm button looks while there are fewer picked matches than that.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * Shows the issue and, once something is picked, the summary of the picks.
+     */
+    private TextView issueText;
+    private View okButton;
 
     public static Intent newIntent(Context context, String[] issueNumbers) {
         Intent intent = new Intent(context, PKGameMatch.class);
@@ -73,9 +93,11 @@
         setContentView(R.layout.pkgamematch);
         setTitle("PK赛");
         setTitleLeftImageButton(R.drawable.title_btn_back, backClickListener);
-        ((TextView) findViewById(R.id.pkgamematch_issue)).setText("第" + issueNumbers[0] + "期");
+        issueText = (TextView) findViewById(R.id.pkgamematch_issue);
+        okButton = findViewById(R.id.pkgamematch_ok);
+        showPickSummary();
         ((ListView) findViewById(R.id.pkgamematch_list)).setAdapter(adapter);
-        findViewById(R.id.pkgamematch_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -111,34 +133,99 @@
      * matches, as the helper sets it.
      */
     private void confirm() {
-        ArrayList<PKMatchInfo> picked = new ArrayList<PKMatchInfo>();
-        int betCount = 1;
-        // Matches with no pick are skipped and leave the product unchanged.
-        for (PKMatchInfo match : matches) {
-            int picks = (match.winbtn ? 1 : 0) + (match.drawbtn ? 1 : 0) + (match.losebtn ? 1 : 0);
-            if (picks > 0) {
-                picked.add(match);
-                // Each picked match multiplies the count by its number of picks: picks of 2, 1 and
-                // 3 over three matches give 6 bets with pass "3x1".
-                betCount *= picks;
-            }
-        }
+        ArrayList<PKMatchInfo> picked = pickedMatches();
         // Fewer than two picked matches cannot make an N串1 pass, so the user is told and nothing
         // opens.
-        if (picked.size() < 2) {
+        if (picked.size() < MIN_PASS_MATCHES) {
             showToast("过关玩法至少选择两场哦！");
             return;
         }
-        startActivity(FootballGameConfirmActivity.newIntent(this, picked, issueNumbers[0], betCount,
-                picked.size() + "x1"));
+        startActivity(FootballGameConfirmActivity.newIntent(this, picked, issueNumbers[0],
+                betCount(picked), picked.size() + "x1"));
+    }
+
+    private int pickCount(PKMatchInfo match) {
+        return (match.winbtn ? 1 : 0) + (match.drawbtn ? 1 : 0) + (match.losebtn ? 1 : 0);
+    }
+
+    /**
+     * The matches with at least one pick, in list order.
+     */
+    private ArrayList<PKMatchInfo> pickedMatches() {
+        ArrayList<PKMatchInfo> picked = new ArrayList<PKMatchInfo>();
+        for (PKMatchInfo match : matches) {
+            if (pickCount(match) > 0) {
+                picked.add(match);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Each picked match multiplies the count by its number of picks: picks of 2, 1 and 3 over
+     * three matches give 6 bets.
+     */
+    private int betCount(ArrayList<PKMatchInfo> picked) {
+        int betCount = 1;
+        for (PKMatchInfo match : picked) {
+            betCount *= pickCount(match);
+        }
+        return betCount;
+    }
+
+    /**
+     * Writes the picks so far behind the issue: the pass and its bets once there are enough
+     * matches, before that how many are missing. With no pick the line is the issue alone.
+     */
+    private void showPickSummary() {
+        ArrayList<PKMatchInfo> picked = pickedMatches();
+        boolean enough = picked.size() >= MIN_PASS_MATCHES;
+        // The button is only faded, not disabled, so that a tap still tells the user why nothing
+        // opens.
+        okButton.setAlpha(enough ? 1f : FADED_ALPHA);
+        String issue = "第" + issueNumbers[0] + "期";
+        if (picked.isEmpty()) {
+            issueText.setText(issue);
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(issue);
+        summary.append("  已选");
+        appendCount(summary, picked.size());
+        if (enough) {
+            summary.append("场  " + picked.size() + "串1  共");
+            appendCount(summary, betCount(picked));
+            summary.append("注");
+        } else {
+            summary.append("场，还差");
+            appendCount(summary, MIN_PASS_MATCHES - picked.size());
+            summary.append("场");
+        }
+        issueText.setText(summary);
+    }
+
+    /**
+     * Appends the number in bold.
+     */
+    private void appendCount(SpannableStringBuilder text, int count) {
+        int start = text.length();
+        text.append(String.valueOf(count));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showPicks(MatchRowHolder row, PKMatchInfo match) {
         // Each bind redraws all three buttons from the flags, so a recycled row never keeps
         // another match's pressed state.
-        row.winLayout.setBackgroundResource(match.winbtn ? R.drawable.mpk_newhelper_dkpress : R.drawable.mpk_newhelper_dknormal);
-        row.drawLayout.setBackgroundResource(match.drawbtn ? R.drawable.mpk_newhelper_dkpress : R.drawable.mpk_newhelper_dknormal);
-        row.loseLayout.setBackgroundResource(match.losebtn ? R.drawable.mpk_newhelper_dkpress : R.drawable.mpk_newhelper_dknormal);
+        showPick(row.winLayout, row.winOddsText, match.winbtn);
+        showPick(row.drawLayout, row.drawOddsText, match.drawbtn);
+        showPick(row.loseLayout, row.loseOddsText, match.losebtn);
+    }
+
+    private void showPick(View button, TextView oddsText, boolean picked) {
+        button.setBackgroundResource(picked ? R.drawable.mpk_newhelper_dkpress : R.drawable.mpk_newhelper_dknormal);
+        // The background says nothing to a screen reader, so a picked button is also described as
+        // picked; null leaves an unpicked one to the texts inside it.
+        button.setContentDescription(picked ? oddsText.getText() + "，已选" : null);
     }
 
     class MatchAdapter extends BaseAdapter {
@@ -208,6 +295,7 @@
                     // changci id.
                     info.setChangciId(row.idText.getText().toString());
                     showPicks(row, info);
+                    showPickSummary();
                 }
             });
             return convertView;
